The reminder screen tests assume each user starts with no reminders, but nothing makes that so. The second test saves a "Filme" reminder for user 21 and never removes it. The first test leaves a "Futebol" row for user 20 whenever it stops before its delete step. If the backend keeps rows between runs, the next run of the second test finds a visible list instead of the empty state, and the first test waits forever for a count of zero. Each test should start from, and the second should finish with, an empty reminder list.

Both tests are built on the premise that the user they pick has no reminders when the screen opens. The first test inserts one "Futebol" reminder for user 20 and asserts it at position 0. After a single long-press delete, it waits until both the adapter and `Backend.call("lembretes/id/20")` report zero rows. The second test opens the screen for user 21 and asserts straight away that the list is `View.GONE` and that the layout shows the `nenhum_lembrete` drawable. Neither test establishes that premise. The header comment only says the two ids keep one test's rows out of the other test.

The backend is reached through calls such as `lembretes/id/21` with an `action` parameter, so it probably keeps its rows beyond a single test run. Under that assumption, the second test is not repeatable. A clean pass ends with a "Filme" row stored for user 21, and nothing deletes it. The next run of the same test opens the screen with that row loaded, so `list(activity).getVisibility()` is `View.VISIBLE`. The first `assertEquals(View.GONE, ...)` fails before the dialog is ever exercised.

The first test deletes its own row, but only when it gets that far. Suppose a run inserts "Futebol" and then stops, for example because an assertion on the started activity fails. The next run inserts a second "Futebol" row, and the list now holds two items. The long press removes one, the adapter count drops to 1, and the backend array has size 1. The `waitFor` condition requiring both to be 0 can then never hold. One interrupted run poisons every later one.

The fix is to clear the user's reminders at the start of each test. I also want the second test to clear again at its end, so a passing run leaves nothing behind. The question is how to delete. The only backend operations in this file are the list query and an insert with `"action", "insert"`. I do not want to guess at the backend's delete parameters, because that is a protocol the screen already owns. The screen itself deletes on a long press followed by the positive button, and the first test already drives that flow. So the clearing helper reuses it. It asks the backend whether the user has any rows and returns at once if there are none. Otherwise it opens the screen through the existing `open`. While the list is visible and non-empty, it long-presses item 0, confirms, and waits until the adapter count falls below its previous value. Finally it waits until the backend list for that user is empty.

The loop checks visibility before it touches the adapter. The empty state hides the list, and I am not sure the adapter is set when the screen loads with nothing. Short-circuiting on `View.VISIBLE` avoids calling `getCount` on a list that may have no adapter. After the last delete, the first test shows the adapter still present with a count of 0, so the count check ends the loop either way. If rows remain in the backend but the list is hidden, the final `waitFor` does not pass. That surfaces the inconsistency instead of hiding it.

Clearing through the UI has one side effect the second test has to handle. When there were leftovers, the deletion confirmation becomes the latest `ShadowAlertDialog`. The second test currently waits for `getLatestAlertDialog() != null` after clicking the layout. With a leftover confirmation, that condition holds immediately, and the test would look up `edt_filtro` on the wrong dialog. So the test records the latest dialog before the click and waits for a different one. When nothing was cleared, the previous value is null, and the new condition behaves exactly like the old one.

Toasts need no similar treatment. Each check in the loop clicks save and then reads the latest toast. A deletion toast left over from clearing could only be seen if a save showed no toast at all. Its text differs from every expected message, so the assertion would still fail correctly. The final "Lembrete adicionado!" check is likewise unaffected.

Take the second test's rerun after a clean pass as an example. Today, user 21 starts with one "Filme" row, the list is `VISIBLE`, and the test fails on its first assertion. With clearing, the helper sees one row, deletes it through the screen, and waits for the backend size to reach 0. The test's own `open("21")` then finds the list `GONE` with the `nenhum_lembrete` background, and the dialog checks run as intended. At the end the helper deletes the new "Filme" row, so the next run starts the same way.

In the first test, the clear runs before the insert, so after an interrupted earlier run there is again exactly one "Futebol" row. The assertion at position 0 and the wait for zero rows after one delete both hold. The first test needs no extra cleanup at its end, because its own delete step already empties user 20 on success, and the clear at the start covers failures.

The header comment has to describe this. It should say that each test begins by removing leftovers through the screen's long-press flow. The comment in the second test next to the dialog wait should explain why it compares against the previously latest dialog. No existing assertion is dropped or relaxed, and no name that other code could depend on changes. The helper calls only what the file already calls in the same way: `open`, `list`, `Backend.call`, `Backend.waitFor` and `ShadowAlertDialog`. No new imports are needed.

@@ -3,6 +3,9 @@
  * GONE. One test lists, opens and deletes a reminder inserted straight into the backend. The other
  * goes from the empty state through the new-reminder dialog's checks to a saved reminder. Each
  * test uses its own user id, "20" or "21", so reminders inserted by one never show in the other.
+ * The backend keeps its rows between runs, so each test first deletes, through the screen's own
+ * long-press flow, any reminder its user still has. A run that stopped midway therefore cannot
+ * leave the next run facing a non-empty list. The second test also clears its reminder at the end.
  */
 package br.com.melledex.ltv;
 
@@ -36,8 +39,27 @@
         return (ListView) activity.findViewById(R.id.list_lembretes);
     }
 
+    // Deletes every reminder the user still has, one long press and confirmation at a time, and
+    // waits until the backend list for that user is empty.
+    private void clearReminders(String userId) throws Exception {
+        if (Backend.call("lembretes/id/" + userId).getAsJsonArray().size() == 0) {
+            return;
+        }
+        final RememberActivity activity = open(userId);
+        while (list(activity).getVisibility() == View.VISIBLE && list(activity).getAdapter().getCount() > 0) {
+            final int before = list(activity).getAdapter().getCount();
+            list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Backend.waitFor(() -> list(activity).getAdapter().getCount() < before);
+        }
+        Backend.waitFor(() -> Backend.call("lembretes/id/" + userId).getAsJsonArray().size() == 0);
+    }
+
     @Test
     public void listsFiltersOpensNextShowingsAndRemovesOnLongPress() throws Exception {
+        // Leftovers from an interrupted run would add a second "Futebol" row that the single
+        // delete below never removes.
+        clearReminders("20");
         // The reminder is inserted before the screen is built, so it is present in the first load.
         Backend.call("lembretes/id/20", "action", "insert", "filtro", "Futebol", "idUser", "20",
                 "lembrar_30", "1", "lembrar_15", "0", "lembrar_inicio", "0");
@@ -57,14 +79,19 @@
 
     @Test
     public void emptyStateOpensTheNewReminderDialogWhoseChecksGuardTheSave() throws Exception {
+        // A "Filme" row left by an earlier run would show the list instead of the empty state.
+        clearReminders("21");
         RememberActivity activity = open("21");
         assertEquals(View.GONE, list(activity).getVisibility());
         // With no reminders, the list is hidden and the layout shows the nenhum_lembrete drawable.
         // Clicking the layout opens the new-reminder dialog.
         assertEquals(R.drawable.nenhum_lembrete, shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 
+        // Clearing leftovers may have left its confirmation as the latest dialog, so wait for a
+        // dialog other than the one that was latest before the click.
+        final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.layout).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText filtro = (EditText) dialog.findViewById(R.id.edt_filtro);
         // Each pair is an input and the toast expected on save: an empty filter, two letters, then
@@ -85,5 +112,7 @@
         assertEquals("Filme", list(activity).getAdapter().getItem(0));
         assertEquals("Lembrete adicionado!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Backend.call("lembretes/id/21").getAsJsonArray().get(0).getAsJsonObject().get("lembrar_15").getAsString());
+        // Leave user 21 empty so the next run starts from the empty state again.
+        clearReminders("21");
     }
 }
